On the start screen, once one of the four choices (continue in English, continue in French, log in, sign up) has been accepted, the other three still look fully active while the next screen opens. Further taps are silently ignored, so the screen seems unresponsive and invites more tapping. The screen should show at once that a choice was taken. The chosen control should stay as it is. The other three should be visibly dimmed and stop reacting. What each choice does, including the locale and the stored language code, must stay exactly as today.

Today onClick compares the tapped view against the four fields tv_countinue, tv_countinuefrench, btn_login and btn_signup. Each branch checks flag_click. If it is 0, the branch sets it to 1, does its work, starts the next activity and calls finish(). The two continue branches first call LocaleHelper.setLocale with "en" or "fr" and store "1" or "2" under "language". The login and sign-up branches only start Login or Signup. flag_click is what stops a second quick tap from starting a second activity before finish() takes effect.

That guard works, but it is invisible. Between the first accepted tap and the moment the activity actually goes away, all four controls keep their normal look. A tap on any of them lands in its branch, finds flag_click already 1, and does nothing. The user gets no sign that the app has taken the choice. On a slow device, where MainActivity takes a moment to come up after a locale change, that reads as a screen that ignores input.

Take an example. The user taps tv_countinue and then, a moment later, btn_login. Under the present lines the first tap sets flag_click to 1, sets the locale to "en", stores "1" under "language", starts MainActivity and calls finish(). The second tap reaches the btn_login branch, sees flag_click equal to 1 and returns. btn_login looked tappable throughout. Under the new lines the first tap does the same work. In the same branch, right after flag_click becomes 1, tv_countinue keeps full opacity, and tv_countinuefrench, btn_login and btn_signup drop to a lower alpha and are disabled. The second tap on btn_login is then not delivered as a click at all. If it was already queued, flag_click still stops it.

I want one private helper that every branch calls right after setting flag_click. It takes the chosen view and walks over the four fields. Every view other than the chosen one gets setEnabled(false) and setAlpha with a dimmed value kept in a named constant. The chosen view gets setClickable(false) only. I considered disabling all four uniformly, but a disabled Button usually switches to its grey disabled background. The control the user just pressed would then look rejected, which is the opposite of the feedback I want. Keeping the chosen one at full opacity also shows which choice is being carried out.

Alpha is needed on top of setEnabled(false). A plain TextView like tv_countinue only changes its look when disabled if its text colour is a state list, and I should not rely on the layout for that. Alpha gives the same dimming on the two text choices and the two buttons. setAlpha on a View exists only from API level 11, and support-library versions of AppCompatActivity ran below that, so this assumes the app's minimum SDK is at least 11.

I also considered dropping flag_click and relying on the disabled state alone. I keep it. A tap can already be posted to the main thread when the views are disabled, and View.performClick on a listener does not recheck enabled. The flag stays the real guard, and the dimming is the visible side of it. The field's comment has to say this, so that nobody later removes one of the two thinking the other covers it. The comment's points about never resetting the flag and about finish() remain true.

I could fold the four flag checks into a single early return at the top of onClick and pass v straight to the helper. That would reshape the whole method and move the comments that sit inside the branches. I prefer one call per branch, placed right after flag_click = 1 and before any other work. Each branch stays readable on its own, and the order in the continue branches stays as documented: locale and stored language first, then startActivity. The call sits before setLocale and putString. The visual change therefore happens first, and nothing about the stored "language" value or its timing relative to starting MainActivity moves.

Edge cases. The helper only runs inside a branch that has just moved flag_click from 0 to 1, so it runs at most once per activity instance. If a tap somehow arrives from a view that is none of the four, no branch matches and nothing is dimmed, exactly as nothing happens today. If startActivity were to throw, the screen would stay locked. That matches today, where flag_click would also stay 1 and every later tap would be ignored. The only difference is that the dead state is now visible. Login and Signup start this activity with a fresh Intent, so every visit begins with a new instance. The views are inflated in their normal enabled, opaque state, and there is nothing to restore in onResume.

No caller-facing behaviour changes. The class name, its use as a target of startActivity from Login and Signup, the screen name passed to trackScreenView, the locale codes and the "1"/"2" values are all untouched. The new helper and constant are private.

A test should pin down several things. After a click on tv_countinue, that view still has alpha 1 and is not clickable. The other three report isEnabled() false and the dimmed alpha. The stored "language" is "1" and the started intent targets MainActivity. The same holds for tv_countinuefrench with "2". After a click on btn_signup the started intent targets Signup, and a following performClick on btn_login starts nothing, because of flag_click.

@@ -26,9 +26,15 @@
     /**
      * Stays 0 until a tap is handled, then becomes 1. This blocks a second tap that arrives before
      * finish() takes effect from launching another activity. It is never reset, because the
-     * activity always finishes after the first handled tap.
+     * activity always finishes after the first handled tap. The choices are also dimmed and
+     * disabled at that moment (see lockChoices), but this flag remains the real guard, because a
+     * tap may already be queued when the views are disabled.
      */
     private int flag_click = 0;
+    /**
+     * Opacity given to the choices that were not taken once one choice has been accepted.
+     */
+    private static final float CHOICE_DISABLED_ALPHA = 0.4f;
     private Tracker mTracker;
 
     @Override
@@ -49,6 +55,22 @@
         tv_countinuefrench.setOnClickListener(this);
     }
 
+    /**
+     * Shows that a choice has been accepted: the chosen view keeps its look but stops taking taps,
+     * and the other choices are disabled and dimmed while the next screen opens.
+     */
+    private void lockChoices(View chosen) {
+        View[] choices = {tv_countinue, tv_countinuefrench, btn_login, btn_signup};
+        for (View choice : choices) {
+            if (choice == chosen) {
+                choice.setClickable(false);
+            } else {
+                choice.setEnabled(false);
+                choice.setAlpha(CHOICE_DISABLED_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,6 +82,7 @@
         if (v == tv_countinue) {
             if (flag_click == 0) {
                 flag_click = 1;
+                lockChoices(tv_countinue);
 
                 // The locale and the stored language code are set before MainActivity is started,
                 // so both are in place when it is created.
@@ -72,6 +95,7 @@
         } else if (v == tv_countinuefrench) {
             if (flag_click == 0) {
                 flag_click = 1;
+                lockChoices(tv_countinuefrench);
                 LocaleHelper.setLocale(this, "fr");
                 PreferenceUtil.putData(getApplicationContext()).putString("language", "2").apply();
                 startActivity(new Intent(Login_Signup.this, MainActivity.class));
@@ -83,6 +107,7 @@
             // language.
             if (flag_click == 0) {
                 flag_click = 1;
+                lockChoices(btn_login);
                 startActivity(new Intent(Login_Signup.this, Login.class));
                 finish();
 
@@ -90,6 +115,7 @@
         } else if (v == btn_signup) {
             if (flag_click == 0) {
                 flag_click = 1;
+                lockChoices(btn_signup);
                 startActivity(new Intent(Login_Signup.this, Signup.class));
                 finish();
 
